In the video player, a quick double tap on a control that opens a panel (volume, brightness, aspect ratio, playback speed, track lists, the video browser) starts that panel twice, and two different controls tapped in quick succession start two panels on top of each other. The viewer then probably has to close the extra one to get back to the video. Only the first of such rapid taps, on whichever control, should open something; the others should be ignored. Skipping, closing the player and adding the current item must respond to every tap as they do now.

Every control that leads to another screen does its work unconditionally, except that the video browser one first needs a current item. Modes 3 and 8 call startActivity on the playback speed and aspect ratio dialogs, modes 1, 2 and 4 call PlayerTrackDialog.start, mode 0 and the default branch call BrightnessAndVolumeDialog.start, and the branch that fills VOD_ID and CATEGORY_ID starts its intent the same way. Nothing in these branches remembers that a screen was requested a moment ago.

That matters because, as the opening comment says, these actions start their activity or dialog and return at once. Between the return and the moment the new screen takes over input there is a gap, and the player's buttons are probably still live during it. A second tap in that gap runs the same branch again and asks for a second screen.

Take mode 1 with taps at 20000 and 20180 milliseconds on the device clock. Today both taps reach PlayerTrackDialog.start with the audio tracks title, so two requests go out 180 milliseconds apart. Whether both end up stacked depends on how those screens are declared, which still has to be checked, but this listener does nothing to prevent it.

The remedy is a short interval after each opening during which further openings are dropped. I set it at 500 milliseconds: longer than the gap inside an ordinary double tap, and short enough that someone who deliberately closes a panel and picks another is unlikely to run into it. It is a judgement rather than a measured figure, so it lives in one named constant, OPEN_INTERVAL_MS, where it is easy to adjust.

The time of the last opening has to be shared between listeners. The activity gives each control its own instance: audio gets one with mode 1, video one with mode 2, volume one with mode 0, brightness one with mode 13. An instance field would stop a double tap on one button, yet brightness followed 300 milliseconds later by volume would still request two dialogs. With a static field the second tap sees that 300 is below 500 and is dropped.

A static field in a class that holds an activity deserves a second look, but this one holds only a long, so it keeps no activity alive. Its one side effect is that the interval also spans two player instances: a panel tap in a new player within half a second of an opening in the previous one is ignored. Getting from one player to the next probably takes longer than that, and tapping again is enough, so I prefer this to a map keyed by activity.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back, which would make the difference negative and block the panels until the clock caught up. The starting value is minus the interval, so the very first comparison passes whatever the clock reads: at 20000 the difference is 20500, and even at 0 it would be exactly 500.

The comparison goes into a small method of its own, mayOpen, which takes both times as arguments, and claimOpening wraps it with the clock and the field. A tap that is refused does not move the stored time. With an opening at 20000, a tap at 20180 is dropped, and one at 20500 opens, because the difference equals the interval and the test is greater than or equal. If refused taps extended the interval, someone tapping steadily could lock themselves out.

One check at the top of onClick would be shorter, but it would need a second list of the modes that open screens, kept in step with the switch. It would also use up the interval before a branch knows whether it has anything to open. The actions that need the current item do nothing when there is none, and a tap that opens nothing should not cause the next tap on a different control to be ignored. So each opening branch makes its own claim.

In the browser branch the claim therefore sits directly before startActivity, after the id is parsed and both extras are set. An id that Integer.parseInt rejects still throws exactly as it does now, on a first or a repeated tap, and it does not consume the interval. In the subtitle branch the claim comes first, so a dropped tap does not fetch the text tracks or build the list with its empty first entry for nothing.

Disabling the tapped view until the player regains focus is the other obvious route, since onClick receives the view. That would need a hook to enable it again when the panel closes, which belongs to the activity, and it would again cover only one button at a time. Relying on window focus has the same weakness as the present code, because focus probably moves only once the new screen is up. A time check needs nothing from outside this class.

The skip modes 5, 6, 10 and 11 must stay out of this: tapping next three times quickly is a normal way to move three items ahead. Closing the player and adding the current item open no panel, so they make no claim either. The constructor and the meaning of every mode remain as they are, so the activity's registrations need no change. The opening comment does need a correction, because the opening actions no longer always start something, and the class comment should say that the interval is common to all controls.

Tests can pin down mayOpen without a device: 180 after an opening is refused, 499 is refused, 500 is accepted, and the initial negative value is accepted at time 0. At the listener level, I want one test where two clicks in quick succession on modes 1 and 2 start a single screen, one where two quick clicks on mode 10 both skip, and one where a browser click without a current item leaves an immediate aspect ratio click working. Because the stored time is static, such tests must advance the clock between cases.

@@ -2,11 +2,13 @@
  * Dispatches player control clicks to PlayerVodActivity: moving between items, opening track and
  * setting screens, closing the player and adding the current item to the repository. Actions that
  * depend on the current item read it first and do nothing when there is none. The screen-opening
- * actions start their activity or dialog and return at once.
+ * actions start their activity or dialog and return at once, unless another screen was opened just
+ * before, in which case the click is dropped.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.player.PlaylistItem;
@@ -27,8 +29,22 @@
 /**
  * One listener serves all player controls, and mode picks the action. Modes 5 and 10 both skip
  * forward, 6 and 11 both skip back, and any value outside 0 to 12 opens the brightness dialog.
+ *
+ * <p>The modes that open a screen share one short interval across all controls: after one of them has
+ * opened something, further openings are ignored until the interval is over. The other modes act on
+ * every click.
  */
 public final class PlayerVodClickListener implements View.OnClickListener {
+    /** Least time between two screen openings, in milliseconds. */
+    static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * When a screen was last opened, on the elapsedRealtime clock. It is static because every control
+     * has its own listener, and starts one interval below zero so that the first opening always
+     * passes. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int mode;
 
     public final PlayerVodActivity activity;
@@ -36,6 +52,27 @@
     public PlayerVodClickListener(final PlayerVodActivity activity, final int n) {
         this.mode = n;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a screen may open at {@code now} when the last one opened at {@code openedAt}.
+     * Both are in milliseconds on the same clock.
+     */
+    static boolean mayOpen(final long openedAt, final long now) {
+        return now - openedAt >= OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Claims the right to open a screen now. Returns false when another one was opened too recently.
+     * A refused claim does not prolong the interval.
+     */
+    private static boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!mayOpen(lastOpenedAt, now)) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -78,6 +115,10 @@
                     // CategoryId extra as stored.
                     intent.putExtra("VOD_ID", Integer.parseInt(track.id));
                     intent.putExtra("CATEGORY_ID", extra);
+                    // Claimed only now, so that a click that opens nothing does not block the next.
+                    if (!claimOpening()) {
+                        break;
+                    }
                     f.startActivity(intent);
                     // Returning and breaking end the method the same way here.
                     return;
@@ -85,6 +126,9 @@
                 break;
             }
             case 8: {
+                if (!claimOpening()) {
+                    break;
+                }
                 f.startActivity(new Intent(f, PlayerAspectRatioDialog.class));
                 break;
             }
@@ -101,6 +145,9 @@
                 break;
             }
             case 4: {
+                if (!claimOpening()) {
+                    break;
+                }
                 final ArrayList<TrackOption> textTracks = f.mediaView.getTextTracks();
                 // an empty entry first, to turn subtitles off
                 textTracks.add(0, new TrackOption());
@@ -108,26 +155,41 @@
                 break;
             }
             case 3: {
+                if (!claimOpening()) {
+                    break;
+                }
                 f.startActivity(new Intent(f, PlayerPlaybackSpeedDialog.class));
                 break;
             }
             case 2: {
+                if (!claimOpening()) {
+                    break;
+                }
                 // The video and audio dialogs get the track lists as returned, with no leading off
                 // entry.
                 PlayerTrackDialog.start(f, f.getString(R.string.video_tracks), f.mediaView.getVideoTracks());
                 break;
             }
             case 1: {
+                if (!claimOpening()) {
+                    break;
+                }
                 PlayerTrackDialog.start(f, f.getString(R.string.audio_tracks), f.mediaView.getAudioTracks());
                 break;
             }
             case 0: {
+                if (!claimOpening()) {
+                    break;
+                }
                 // Mode 0 and the default branch open the same dialog, told apart only by the type
                 // key.
                 BrightnessAndVolumeDialog.start(f, "VOLUME");
                 break;
             }
             default: {
+                if (!claimOpening()) {
+                    break;
+                }
                 BrightnessAndVolumeDialog.start(f, "BRIGHTNESS");
                 break;
             }
